The photo gallery screen always shows an empty title bar, whatever screen opened it. A caller that knows which destination's photos are on display, such as a city name, has no way to show that name in the bar. Launchers should be able to pass a title with the intent under a public extra key, `EXTRA_TITLE`. When no title is given, the bar should stay blank exactly as it is today.

Right now onCreate hard-codes `setTitle("")` right after inflating `R.layout.trip_travel__content_activity`. The intent that started the activity is never read. The blank bar is therefore the only possible outcome. That is a sensible default for a generic gallery, but it throws away context the launching screen usually has, namely the name of the destination whose photos are on display. The activity's whole job is to host `PhotoGalleryFragment`, so the title of that host is the natural place to expose this.

I want an optional title carried on the intent. The key must be public so launchers can refer to it, so I am adding a `public static final String EXTRA_TITLE` next to `changeQuickRedirect`. onCreate then asks a small private `resolveTitle()` for the value instead of passing the empty literal. `resolveTitle` reads the extra with `getCharSequenceExtra`. That returns a value put with either the `String` or the `CharSequence` overload of `putExtra`, so callers don't have to care which one they use. When the extra is missing it falls back to the same empty string used today. It also returns the empty string when `getIntent()` gives back null, which is defensive but cheap.

I also thought about letting callers call `setTitle` on the activity after launch, or having the fragment set the title itself. The first is impossible from another activity. The second would tie a title decision to a fragment that may be reused elsewhere. Reading the extra in the host keeps the decision with whoever launches the screen. The call still goes through the overridden `setTitle`, so a Robust patch can still intercept it exactly as the existing comment promises. I am not giving `resolveTitle` its own PatchProxy prologue. It is private and only reached from onCreate, which already has one, so a patch replacing onCreate bypasses it entirely. The import for `android.content.Intent` has to be added. The header comment says onCreate "blanks the title", so it must be corrected to say the title comes from the intent and is blank only when none is given. The inline comment above the `setTitle` call needs the same correction.

As for edge cases, an extra explicitly set to an empty string behaves like no extra, which is exactly today's behaviour. Any non-null value is passed through untouched, including whitespace, because trimming is the caller's business. On recreation, the intent is the same object, so a rotated activity keeps its title. The fragment replacement logic below stays as it is.

Here are two examples. An intent built the way the existing Robolectric test builds it, with only a class name set, reaches `resolveTitle` with no `EXTRA_TITLE`. The activity calls `setTitle("")` both before and after this change, and `getTitle()` is empty. An intent with `EXTRA_TITLE` set to "Hangzhou" produces an empty bar under the present code. Under the new code `setTitle` receives "Hangzhou" and `getTitle()` returns it.

A test should pin down both cases. Launching without the extra must still give an empty title, which also guards the existing test setup. Launching with `EXTRA_TITLE` must make `activity.getTitle()` equal the passed value. A third case could put the value as a `CharSequence` rather than a `String` to confirm both overloads are honoured.

@@ -1,11 +1,13 @@
 /*
  * Hosts a PhotoGalleryFragment as the entire content of an activity. onCreate inflates a layout
- * that provides a content container, blanks the title, and then places a new fragment in that
- * container. setTitle only passes through to the base class. Both methods and the constructor can
- * be redirected by a Robust patch, and when one takes the call the body is skipped.
+ * that provides a content container, sets the title from the launching intent (leaving it blank
+ * when none is given), and then places a new fragment in that container. setTitle only passes
+ * through to the base class. Both methods and the constructor can be redirected by a Robust patch,
+ * and when one takes the call the body is skipped.
  */
 package com.meituan.android.travel.destinationhomepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.travel.R;
@@ -16,6 +18,11 @@
 
 public class TravelDestinationPhotoGalleryActivity extends TravelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional intent extra holding the title to show in the bar. It may be put as a String or a
+     * CharSequence. When it is absent the title stays blank.
+     */
+    public static final String EXTRA_TITLE = "gallery_title";
     /**
      * The fragment placed by onCreate. Each call to onCreate creates a new instance.
      */
@@ -36,13 +43,25 @@
         super.onCreate(savedInstanceState);
         // The layout must contain R.id.content, which the transaction below targets.
         setContentView(R.layout.trip_travel__content_activity);
-        // An empty title keeps the bar blank. The call goes through the overridden setTitle, so a
-        // patch can intercept it.
-        setTitle("");
+        // The title comes from EXTRA_TITLE on the launching intent; without it the bar stays
+        // blank. The call goes through the overridden setTitle, so a patch can intercept it.
+        setTitle(resolveTitle());
         this.photoGalleryFragment = new PhotoGalleryFragment();
         // replace removes any fragment already in R.id.content, so a recreated activity ends up
         // with only the new fragment rather than two stacked.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.photoGalleryFragment).commit();
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or an empty string when the intent carries none.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return title != null ? title : "";
     }
 
     @Override
